A document presentation knows its capture mode, and it already uses that mode to pick its title and its start button. The picture is the exception. Every screen has to choose between the camera and upload resources itself, and it also has to know that the animation flag describes only the camera one. For an identity document in upload mode that flag is still true, although the upload picture is a plain drawable. A presentation should say which picture to show, and whether it is an animation, for its own mode or for a mode the screen asks about. Existing properties must keep their values.

DocumentPresentation offers two resource ids for the picture, cameraDrawableId and uploadDrawableId, and one flag, isLottie. The flag says that cameraDrawableId is a raw animation resource instead of a drawable. Nothing in the class connects these three values to captureMode, although the button text and icon are already derived from it through getButtonState.

The gap is most visible in IdentityDocument. It sets isLottie to true, its camera picture is R.raw.lottie_step1_center_recto, and its upload picture is R.drawable.idcheckio_sdk_svg_flat_id_recto. A screen that branches on isLottie alone while showing the upload picture would treat a drawable as an animation. The flag is correct for what it describes, but its name does not warn the reader that it covers only one of the two ids.

Callers do make this choice by hand today. The second-side card tests two upload conditions and then picks uploadDrawableId or cameraDrawableId, and other screens read cameraDrawableId directly. Each of them has to remember separately which id goes with which loading method. That rule depends only on the document and the mode, so it belongs in the presentation.

I want the answer to be one value that carries both the resource id and its kind. Illustration is therefore a small sealed class with two cases, Image and Animation, each holding a resourceId. A screen can then use a when over the two cases, and the compiler tells it if a case is missing. An id and a separate boolean would be shorter to write, but a caller could still read the id and forget the boolean, which is exactly the weakness I want to remove.

The alternative of making isLottie itself depend on the mode is tempting, but it would change a public value. IdentityDocument returns true for it in every mode now, and a screen that shows the camera picture of a document whose own mode is UPLOAD would suddenly be told that the raw resource is a drawable. I leave isLottie, cameraDrawableId and uploadDrawableId exactly as they are, and I only extend their documentation so that it points to the combined answer.

The selection goes into getIllustration, which takes a CaptureMode just as getButtonState does. The parameter matters because screens do not always ask about the document's own mode: the card helper asks for the button state of CAMERA and of UPLOAD explicitly. The second-side card also picks the upload picture when upload is merely enabled, so it can pass UPLOAD to the function without pretending that the document has another mode. For the common case there is an illustration property that passes the document's own captureMode.

The order of the branches is important. UPLOAD is tested first and always gives an Image built from uploadDrawableId, whatever isLottie says. Only after that does isLottie decide whether cameraDrawableId becomes an Animation or an Image. If isLottie came first, an identity document in upload mode would get its camera animation, which is wrong. Every mode other than UPLOAD, PROMPT included, gets the camera picture. That is a choice on my part: PROMPT does not commit to a file, and a screen that prefers the upload picture there can ask for it.

With IdentityDocument(CaptureMode.UPLOAD), the present properties give isLottie as true next to the two ids, and the caller must work out that the flag does not apply. With the new property, illustration is Image(R.drawable.idcheckio_sdk_svg_flat_id_recto). With IdentityDocument(CaptureMode.CAMERA), the present flag and cameraDrawableId agree, and illustration is Animation(R.raw.lottie_step1_center_recto). Calling getIllustration(CaptureMode.UPLOAD) on that second document gives the same Image as the first example, because the argument takes precedence over the document's own mode.

The illustration property has to be lazy, like buttonTextId and buttonDrawableId beside it. The base constructor runs before a subclass stores captureMode, isLottie and the two ids. An eager initializer would therefore read overridden properties that are not set yet, and could keep a resource id of 0. Reading them on first access avoids this, and it also picks up the values of a further subclass that overrides the images of IdentityDocument.

Serialization adds one more constraint. A screen reads a DocumentPresentation back from its arguments with getSerializable, so the whole object goes through Java serialization. A Kotlin lazy value is computed when it is written, and its result is written with the object. If Illustration were not Serializable, putting any presentation through that path could fail even on screens that never use the new property. The sealed class therefore implements Serializable, and both cases inherit it and hold only an Int.

The cases are data classes, which follows the way TaxSheet and its neighbours are written and makes results comparable by value. I also add a comment in IdentityDocument, because it is an open class: a subclass that replaces cameraDrawableId must keep isLottie in line with the new resource, since the kind of the illustration now follows from that flag. The class overview also needs the picture in its list of things the mode picks, otherwise it would describe only part of the behaviour.

Tests should pin the two IdentityDocument examples above, plus PROMPT, which must give the same Animation as CAMERA. They should check a document that leaves isLottie at its default of false and expect an Image in both CAMERA and UPLOAD, with the matching id in each. One test should ask a CAMERA document for its UPLOAD picture, and then confirm that its illustration property still gives the camera one. Another should write a presentation to an object stream, read it back and compare illustration, because that covers the Serializable requirement. Finally, an assertion that isLottie remains true for an identity document in UPLOAD mode protects the screens that read it now. Moving those screens to the new property can follow separately, since nothing forces them to change.

@@ -2,10 +2,11 @@
  * Describes how each kind of document capture screen is presented: a title, optional content text,
  * an illustration for camera or upload, and a start button with its icon. Each subclass fixes the
  * document label and images, while the shared capture mode picks the default title, the button
- * text and icon, and whether the tutorial button shows. Values that depend on the mode are
- * computed lazily on first read, because subclasses set the mode as a constructor property only
- * after this base constructor has run. Some subclasses replace the mode-based title with a fixed
- * one.
+ * text and icon, which illustration to show, and whether the tutorial button shows. The
+ * illustration carries its own kind, plain image or animation, so that screens need not work it
+ * out. Values that depend on the mode are computed lazily on first read, because subclasses set
+ * the mode as a constructor property only after this base constructor has run. Some subclasses
+ * replace the mode-based title with a fixed one.
  */
 package com.welnolin.idcheckio.sdk.bean
 
@@ -19,8 +20,15 @@
      */
     abstract val documentType: Int
 
+    /**
+     * Resource shown when the document is captured with the camera: a raw animation when isLottie
+     * is true, a drawable otherwise.
+     */
     abstract val cameraDrawableId: Int
 
+    /**
+     * Resource shown when the document is uploaded. It is always a drawable, whatever isLottie says.
+     */
     abstract val uploadDrawableId: Int
 
     open val captureMode: CaptureMode = CaptureMode.CAMERA
@@ -43,6 +51,8 @@
 
     /**
      * When true, cameraDrawableId points to a raw animation resource instead of a drawable.
+     * It does not depend on the capture mode and does not describe uploadDrawableId; read
+     * illustration to get the resource of the current mode together with its kind.
      */
     open val isLottie: Boolean = false
 
@@ -66,6 +76,12 @@
     val buttonTextId: Int by lazy { getButtonState(captureMode).first }
 
     val buttonDrawableId: Int by lazy { getButtonState(captureMode).second }
+
+    /**
+     * Picture to show for the capture mode of this document. Lazy because the mode, the resources
+     * and isLottie are all set by the subclass constructors.
+     */
+    val illustration: Illustration by lazy { getIllustration(captureMode) }
 
     /**
      * Returns the button text first and its icon second: UPLOAD gives the file text and file icon,
@@ -90,6 +106,18 @@
         }
     }
 
+    /**
+     * UPLOAD gives the upload image, every other mode the camera resource. The mode is checked
+     * before isLottie, because that flag applies to the camera resource only.
+     */
+    fun getIllustration(captureMode: CaptureMode): Illustration {
+        return when {
+            captureMode == CaptureMode.UPLOAD -> Illustration.Image(uploadDrawableId)
+            isLottie -> Illustration.Animation(cameraDrawableId)
+            else -> Illustration.Image(cameraDrawableId)
+        }
+    }
+
     open class IdentityDocument(
         open override val captureMode: CaptureMode,
         onboardingType: OnboardingType? = null,
@@ -98,6 +126,10 @@
         DocumentPresentation() {
 
         override val isLottie: Boolean = true
+        /**
+         * A raw animation, as isLottie tells. A subclass that replaces it must keep isLottie in
+         * line with its own resource, since the kind of the illustration follows from that flag.
+         */
         override val cameraDrawableId = R.raw.lottie_step1_center_recto
         override val uploadDrawableId = R.drawable.idcheckio_sdk_svg_flat_id_recto
         /**
@@ -194,4 +226,23 @@
     data class TaxSheet(override val captureMode: CaptureMode) : EuroDocument() {
         override val documentType: Int = R.string.axt_doctype_tax_sheet
     }
+
+    /**
+     * Picture of a document together with the way it has to be loaded. Serializable because it is
+     * written along with the presentation that holds it.
+     */
+    sealed class Illustration : Serializable {
+
+        abstract val resourceId: Int
+
+        /**
+         * resourceId is a drawable resource.
+         */
+        data class Image(override val resourceId: Int) : Illustration()
+
+        /**
+         * resourceId is a raw Lottie animation resource.
+         */
+        data class Animation(override val resourceId: Int) : Illustration()
+    }
 }
